Screens built on CargoBaseActivity act on outdated feedback state. The loading dialog keeps the cancel flag of the first showLoading call, so a later request that must block can still be cancelled, and the reverse. A dialog still open when the screen is destroyed is not closed. Rapid toasts queue up, and only the newest one is cancelled with the screen. Shortly after a device boot, the first back press can exit the app without the hint. Each call should take effect as given: a new toast replaces the previous one, and exiting always needs a hinted press first.

All four symptoms have one cause. CargoBaseActivity remembers something between calls, and the remembered value is then used in a situation it does not describe. The three fields concerned are mLoadingDialog, mToast and lastClickTimestamp. Each one is private, so I can change how it is kept without touching any signature that subclasses or fragments rely on. The fix belongs here and not in individual screens, because they all share these methods.

The loading dialog is the clearest case. showLoading constructs a LoadingDialog only when mLoadingDialog is null, and the cancel argument is passed only to that constructor. Every later call goes straight to changeText and show, so its cancel argument is silently dropped. The existing comment even says that the flag of the first call stays. That describes the behaviour correctly, but it is not what a caller expects from a method that takes the flag on every call.

Take showLoading("A", true) followed later by showLoading("B", false) on the same screen. Today the second call finds the dialog built with true, changes its text to "B" and shows it, so the user can still cancel an operation that was meant to block. With the new logic the second call sees that the stored flag is true while the requested one is false. It discards the old dialog, builds one with false and shows "B" in it.

I could call setCancelable on the existing dialog instead of building another. The flag is a constructor argument of LoadingDialog, though, and the class may use it for more than that one setting, for example for touches outside the window. Going through the constructor again is the only route this file already relies on, so it gives the same dialog that a first call with that flag would give. Rebuilding is needed only when the flag changes, and calls that repeat the same flag keep reusing the dialog.

To detect the change I have to remember the flag with which the current dialog was built, so a second field sits next to mLoadingDialog. It is written only where the dialog is constructed, which keeps the two in step. It means nothing while there is no dialog, and the condition in showLoading therefore tests mLoadingDialog for null first. When the flag changes, the old dialog is dismissed before the new one is built, so that two loading windows never lie on top of each other.

The second dialog problem is at the end of the activity's life. The closing part of onDestroy cancels mToast and tells CargoActivityMgr to drop the activity, but it does not mention mLoadingDialog. If a request is still running when the user leaves, the dialog's window is still attached to an activity that is going away. Android reports that as a leaked window and removes it by force. Dismissing the dialog in onDestroy is early enough, because the platform checks for leftover windows only after that callback has returned.

Both situations need the same two steps: dismiss the dialog if it is showing, then forget it. I put them in one private helper used by showLoading and onDestroy. I do not route this through hideLoading, because that method can be overridden by a subclass, and an override with extra work should not run merely because the cancel flag changed. After destruction the field is null, so the activity no longer holds on to the dialog either.

The toast code has a similar gap. showToast overwrites mToast with a new Toast and shows it, but the previous one is left to the system, which displays toasts one after another. With three quick calls "A", "B" and "C", the user today sees all three in turn, and the last appears well after the event it describes. If the screen is destroyed meanwhile, onDestroy can cancel only "C", because mToast no longer refers to "A" or "B". Those two outlive the screen.

Cancelling the previous toast before creating the next one solves both halves. After the same three calls only "C" remains, and mToast always refers to the single toast that can still be visible, so the existing cancel in onDestroy is sufficient. I considered keeping one Toast and changing its text, but showing a toast again while it is already on screen behaves differently between Android versions. A fresh object after a cancel is more predictable, and the gravity setup that follows can stay untouched.

This is a change callers can notice: two different messages sent back to back no longer both appear, and only the later one stays. For short status messages I think that is right, since the newest one describes the current state. It also matters for the exit hint, which goes through showToast as well. Today the hint can wait behind older messages, while afterwards it appears at once. FeedbackActivity, for instance, sends a single permission message through showToast, and a lone message like that is displayed as before.

The exit check fails because of its starting value. lastClickTimestamp begins at 0L, and the check compares SystemClock.uptimeMillis() minus that value with 30000. uptimeMillis counts from boot, so zero is a plausible recent time and not a safe way to say "never pressed". If the first press comes at 20000 ms, the difference is 20000, which is not greater than 30000, and CargoActivityMgr.exit() runs without any hint. A device that opens the app right after booting can hit this.

I make the timestamp nullable, so that "no press yet" is a separate state and not a number. The first press at 20000 then shows the hint, stores 20000 and returns false, and a second press at 25000 exits. The documented example keeps its results: a press at 100000 shows the hint, one at 120000 exits and one at 140000 would show the hint again. A large negative start value would also work, but it hides the meaning in arithmetic. MainActivity calls onDoubleExitAppCheck() without needing any adjustment.

I read the clock once per press and use that reading both for the comparison and for the stored value, so the stored time is the time of the press itself. The limit of 30000 and its strict comparison stay: a second press exactly 30000 ms later still exits. The window is long compared with the time a toast is visible, but its length is a product decision and not part of this defect. The header comment and the comment in showLoading also need new wording, since both describe the old handling.

Tests should pin down each rule separately. Calling showLoading with true and then false should leave exactly one showing dialog that was built with false, while two calls with the same flag should keep the same instance. Destroying an activity during loading should leave no showing dialog. Two toasts in a row should cancel the first. For the exit check, a controlled clock at 20000 should give false and then true at 25000, and the 100000, 120000 and 140000 cases should match the comment.

@@ -1,9 +1,10 @@
 /*
  * Base for screens: onCreate registers with CargoActivityMgr, sets the layout and status bar,
  * restores state, then runs setupUI, setupLifecycle, optional EventBus registration, setupData and
- * setupEvent in that order. Toasts and a single loading dialog are shown either directly or from
- * the view model's LiveData events, and onDestroy unregisters from EventBus and drops the activity
- * from the manager.
+ * setupEvent in that order. Toasts and the loading dialog are shown either directly or from the
+ * view model's LiveData events. There is at most one of each at a time, and it follows the latest
+ * call. onDestroy unregisters from EventBus, takes down the toast and the loading dialog, and drops
+ * the activity from the manager.
  */
 package com.brarimex.cargo.core
 
@@ -20,9 +21,17 @@
 abstract class CargoBaseActivity<VM: CargoViewModel>: AppCompatActivity(), AlertProvider {
 
     private var mLoadingDialog: LoadingDialog? = null
+
+    // The cancel flag mLoadingDialog was built with; meaningless while there is no dialog.
+    private var mLoadingCancel = false
+
+    // The latest toast, the only one that may still be visible.
     private var mToast: Toast? = null
 
-    private var lastClickTimestamp = 0L
+    // Uptime of the last press that showed the exit hint, null when there was none. Zero cannot
+    // stand for "none", because uptimeMillis counts from boot and is itself small right after the
+    // device has started.
+    private var lastClickTimestamp: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +94,10 @@
     }
 
     override fun showToast(msg: String, length: Int) {
+        // The system shows toasts one after another, so without this a burst of messages would
+        // lag behind the events, and onDestroy could only cancel the last of them.
+        mToast?.cancel()
+
         mToast = Toast.makeText(this, msg, length)
         mToast?.apply {
             setGravity(Gravity.CENTER,0, 200)
@@ -93,13 +106,32 @@
     }
 
     override fun showLoading(msg: String, cancel: Boolean) {
-        if (mLoadingDialog == null) {
-            // The dialog is built once, so the cancel flag of the first call stays; later calls
-            // only change its text.
-            mLoadingDialog = LoadingDialog(this, msg, cancel)
+        // The cancel flag is fixed when the dialog is built, so a call with the other flag needs a
+        // new dialog. The old one goes first, so that two of them never overlap.
+        if (mLoadingDialog != null && mLoadingCancel != cancel) {
+            releaseLoading()
         }
-        mLoadingDialog!!.changeText(msg)
-        mLoadingDialog!!.show()
+
+        // With an unchanged flag the dialog is reused and only its text changes.
+        val dialog = mLoadingDialog ?: LoadingDialog(this, msg, cancel).also {
+            mLoadingDialog = it
+            mLoadingCancel = cancel
+        }
+        dialog.changeText(msg)
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and forgets it, so that the next showLoading
+     * builds a new one. Kept apart from hideLoading, which subclasses may override.
+     */
+    private fun releaseLoading() {
+        mLoadingDialog?.also {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        mLoadingDialog = null
     }
 
     override fun hideLoading() {
@@ -119,16 +151,22 @@
 
         mToast?.also { it.cancel() }
 
+        // A dialog that is still open here would leak its window together with the activity.
+        releaseLoading()
+
         CargoActivityMgr.finish(this)
     }
 
     fun onDoubleExitAppCheck(): Boolean {
         // Example: a press at 100000 ms shows the hint and stores that time; a second press at
-        // 120000 exits, while one at 140000 would show the hint again. On exit every tracked
-        // activity is finished and true is returned.
-        if (SystemClock.uptimeMillis() - lastClickTimestamp > 30000) {
+        // 120000 exits, while one at 140000 would show the hint again. The very first press always
+        // shows the hint, even at 20000, shortly after the device has booted. On exit every
+        // tracked activity is finished and true is returned.
+        val now = SystemClock.uptimeMillis()
+        val last = lastClickTimestamp
+        if (last == null || now - last > 30000) {
             showToast("再按一次退出应用")
-            lastClickTimestamp = SystemClock.uptimeMillis()
+            lastClickTimestamp = now
             return false
         } else {
             CargoActivityMgr.exit()
